The CDI delete screen shows only its title above the grid. Before confirming a deletion, the user cannot see how many CDIs are listed, how many have a status that allows deletion, or how much item limit they represent. On a long list the user has to scroll and add this up by hand.

Show a one-line summary under the title with the number of CDIs listed, the number that can be deleted and the combined item limit of those. It must be right each time the screen appears and again after OK has been processed. Deletion itself and the existing messages stay as they are.

The heading of this screen is a panel that holds one label, lblAdd, with the fixed text "CDI Details - Delete". Nothing in that area depends on the data set. A user who is about to remove records gets no total of any kind there, although everything needed for one already sits in the rows of tdsCDIDelete.

Three figures matter at that moment: how many rows there are, how many of them the status rules let go, and what those add up to in item limit. The second is the one that is easy to get wrong by eye, because a listed row is not necessarily a deletable one. The rule that separates them is owner.procOptions.deleteDebtorCreditor, applied to the "Status Indicator" column. I use that same rule for the summary, because a second notion of deletable would sooner or later disagree with the first.

I consider putting the figures into the confirmation question instead. That would show them only after OK is pressed, and it would alter a text the user already knows. A line that is present while the rows are being looked at helps earlier and leaves the dialog alone. The figures therefore describe the whole grid and not the current selection. Following the selection would need a listener on the grid and a decision about partial selections, which is a larger feature than this one.

The heading is also the safest place on the panel. The row of buttons lies along a horizontal line, and a long sentence there could push the buttons towards the edge. The heading panel has the full width. Its default flow layout would set the two labels side by side, so I give it a BorderLayout with the title in the north and lblSummary in the south. Both labels are centred by their own horizontal alignment. A flow layout leaves five pixels around its content by default, so I use an empty border of five above and below and a gap of five between the labels, which keeps the title about where it is now.

The calculation goes into one method, showSummary, which reads the data set from the first row to the last. It copies each row into a DataRow with getDataRow, so the current row of the data set does not move and the user's place in the grid is not disturbed. Reading the rows each time is simpler than keeping running counters. Counters would have to be adjusted at every point where a row is added, removed or replaced, and one missed point would leave a wrong number on a screen about deletion.

Two moments need a refresh. The first is the end of this_componentShown. I place the call after the catch block and not inside the try, because that catch is empty: if loading stops halfway, the summary still counts the rows that did arrive and does not keep figures from before. The second is the finally block of the OK handler, straight after the data set is reopened. That block runs whatever happened before it, so the summary then matches whatever rows the attempt left behind. If the user answers No, the same rows are counted again and the text comes out unchanged.

Take three rows with limits of 1000.00, 250.50 and 99.99, where the status of the third does not allow deletion. Today the heading reads "CDI Details - Delete" and nothing more. With the new lines a second line under it reads "3 CDIs listed, 2 can be deleted with a combined item limit of 1,250.50", with separators as the default locale writes them. The 99.99 is left out on purpose, since that record is going to stay.

At the small end, a single row whose status forbids deletion gives "1 CDI listed, none can be deleted". No amount is printed there, because a total of 0.00 could be read as a set of deletable records with no limit. An empty grid gives "No CDIs listed", and the loop is never reached. The singular is handled separately because a list with one record is an ordinary case here, not a curiosity.

The sum is kept in a BigDecimal that starts at 0.00, as the limit column is itself a BIGDECIMAL and these are amounts of money. Adding doubles could drift by a cent over many rows. I check the limit for null before adding it. A record without a limit is still deletable, so it counts in the second figure and simply adds nothing to the third. The pattern "#,##0.00" groups thousands and always shows two decimals.

A failure while reading the rows raises a DataSetException. showSummary catches it, blanks the label and reports it through SBException.showError, like the catch block just above it. Blanking matters more than it may seem, since an old count next to a changed grid is worse than none. The blank is a single space and not an empty string, so the line keeps its height and the grid does not jump. The label starts with the same space before the panel is first shown.

Nothing changes for other classes. FTCDI builds the panel with its single argument and then calls the setters for the range, dates, type and code, and all of those keep their signatures. The new method is package-private, like the populateGrid method it follows. The only new imports are BigDecimal and DecimalFormat from the standard library.

A test should pin down the text for the mixed case above, for one row that cannot be deleted, for an empty data set and for a deletable row with no limit. It should also remove a row, call showSummary again and expect the lower count. Finally, it is worth checking that the current row of tdsCDIDelete is the same before and after the call, because the summary must never disturb what the user is looking at.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -99,6 +101,8 @@
 
   SBXYLayout xYLayout1 = new SBXYLayout();
   SBLabel lblAdd = new SBLabel();
+  //Shows what the grid holds and how much of it can be deleted
+  SBLabel lblSummary = new SBLabel();
   SBDisplayGrid grcCDIDelete = new SBDisplayGrid();
   SBTableDataSet tdsCDIDelete = new SBTableDataSet();
   Column colCDICredCode = new Column();
@@ -143,6 +147,10 @@
     lblAdd.setHorizontalAlignment(SBLabel.CENTER);
     lblAdd.setFont(new java.awt.Font("Helvetica", Font.BOLD, 14));
     lblAdd.setText("CDI Details - Delete");
+    lblSummary.setHorizontalAlignment(SBLabel.CENTER);
+    lblSummary.setFont(new java.awt.Font("Helvetica", Font.PLAIN, 12));
+    // A single space keeps the height of the line until the first summary is shown.
+    lblSummary.setText(" ");
     btnCDIDelOK.setText("OK");
     btnCDIDelOK.addActionListener(new FTCDIDelete_btnCDIDelOK_actionAdapter(this));
     btnCDIDetCancel.setText("Cancel");
@@ -242,7 +250,11 @@
 
     //Set up the north part of the panel
     JPanel jNorthPnl = new JPanel();
-    jNorthPnl.add(lblAdd);
+    // The title stays on top with the summary of the grid on its own line below it.
+    jNorthPnl.setLayout(new BorderLayout(0, 5));
+    jNorthPnl.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+    jNorthPnl.add(lblAdd, BorderLayout.NORTH);
+    jNorthPnl.add(lblSummary, BorderLayout.SOUTH);
     this.add(jNorthPnl, BorderLayout.NORTH);
 
     //Set up the central part of the panel
@@ -390,6 +402,8 @@
         tdsCDIDelete.close();
         colCDIStatErrDescr.setEditable(false);
         tdsCDIDelete.open();
+        // Counts again, as rows may have been deleted or replaced by the failure records.
+        showSummary();
       }
       catch (Exception ex) {
         SBException.showError(ex);
@@ -519,6 +533,8 @@
     }
     catch (DataSetException exc) {
     }
+    // Runs even when loading failed, so the summary always describes the rows in the grid.
+    showSummary();
 
   }
 
@@ -833,6 +849,52 @@
   }
 
   /*
+   * Method that shows below the title how many CDIs the grid holds, how many of
+   * them can be deleted and the combined item limit of those that can
+   */
+  void showSummary() {
+    try {
+      int rowCount = tdsCDIDelete.rowCount();
+      if (rowCount == 0) {
+        lblSummary.setText("No CDIs listed");
+        return;
+      }
+
+      int deletable = 0;
+      BigDecimal totalLimit = new BigDecimal("0.00");
+      DataRow rowCDI = new DataRow(tdsCDIDelete);
+      for (int i = 0; i < rowCount; i++) {
+        // Copies the row, so the current row of the data set does not move.
+        tdsCDIDelete.getDataRow(i, rowCDI);
+        String sStatusIndicator = rowCDI.getString("Status Indicator");
+        if (owner.procOptions.deleteDebtorCreditor(sStatusIndicator)) {
+          deletable++;
+          // A CDI without a limit can still be deleted, it just adds nothing to the total.
+          BigDecimal itemLimit = rowCDI.getBigDecimal("Item Limit");
+          if (itemLimit != null) {
+            totalLimit = totalLimit.add(itemLimit);
+          }
+        }
+      }
+
+      String summary = rowCount + (rowCount == 1 ? " CDI" : " CDIs") + " listed, ";
+      if (deletable == 0) {
+        summary += "none can be deleted";
+      }
+      else {
+        summary += deletable + " can be deleted with a combined item limit of " +
+            new DecimalFormat("#,##0.00").format(totalLimit);
+      }
+      lblSummary.setText(summary);
+    }
+    catch (DataSetException exc) {
+      // Old figures next to a changed grid would mislead the user, so the line is blanked.
+      lblSummary.setText(" ");
+      SBException.showError(exc);
+    }
+  }
+
+  /*
    * When the help button is pressed, the help page for this screen is opened.
    */
   void btnCDIDetHelp_actionPerformed(ActionEvent e) {
